The supplier quotation detail change list query, exposed as a remote service, lets any failure escape unchanged. If the business service or the JSON conversion throws, remote callers get a raw runtime exception. If the business service returns nothing, callers silently get null. Every failure after validation should reach the caller as the same business exception the parameter check already uses, with a message saying what went wrong, instead of an arbitrary exception type or a null result.

Today the query method calls validate, converts the request with a fastjson round trip, calls the business service, and converts its response back the same way. Only validate reports problems in the service's own terms, by throwing ZTBusinessException when projectId is missing. Everything after that is unguarded. A runtime exception from the business service, such as a data-access failure, propagates as it is. So does a fastjson exception from either conversion. Because this class is an HSF provider, those exceptions go to remote consumers, which probably do not expect or even have those exception classes. A null business response is also passed through: JSON.toJSONString(null) gives "null", and parsing that back gives null, so the caller gets a null response and no explanation.

I want one failure type across the whole call. validate stays where it is and is not wrapped, so a missing projectId still throws exactly what it throws now. The business call goes inside a try block. A ZTBusinessException from the business layer is rethrown untouched, so its message is kept. Any other RuntimeException is turned into a ZTBusinessException whose message names the query and ends with the original message. ZTBusinessException is thrown from validate with no throws clause, so it is unchecked, and catching it before RuntimeException compiles whether or not it extends RuntimeException. After the call, a null business response becomes a ZTBusinessException saying the business processing returned no result.

The two JSON round trips are the same operation, so I move them into one private generic helper that takes the source object and the target class. The helper catches RuntimeException from fastjson and reports it as a ZTBusinessException naming the target class by its simple name. The comment that explains the round trip, with matching field names copied, nested objects included and undeclared fields dropped, moves onto this helper, since that is now where the copying happens. I could have wrapped the whole method body in one try block instead. That would mix conversion failures with business failures and would also re-wrap validate's exception, so the separate points give clearer messages. I only use the String constructor of ZTBusinessException, because that is the one already in use.

Edge cases: a null reqBO still fails inside validate exactly as before, because validate runs before any of the new handling. By the time the helper runs, its source is never null: the request has passed validate and the response has passed the null check. The mapping rules of the round trip are unchanged, so a non-null successful response converts to the same ability object as today. The file header comment says the response is converted back and nothing about failures, so it needs a sentence describing the new behaviour.

Examples. With projectId null, both versions throw ZTBusinessException with "供应商报价明细变更列表查询API 入参【projectId】不能为空". If the business service throws IllegalStateException("x"), the present code passes the IllegalStateException through. The new code throws ZTBusinessException with "供应商报价明细变更列表查询API 业务处理异常：x". If the business service returns null, the present code returns null and the new code throws ZTBusinessException with "供应商报价明细变更列表查询API 业务处理未返回结果".

A test should pin down four things: a missing projectId still yields the same exception and message, a business-layer ZTBusinessException passes through with its own message, another runtime exception is wrapped with its message appended, and a null business response raises the no-result exception instead of returning null.

@@ -2,7 +2,9 @@
  * Exposes the supplier quotation detail change list query as an HSF remote service and hands the
  * work to a business-layer service. Each call runs validate first. The request is then converted
  * into the business request through a fastjson round trip, the business service runs, and its
- * response is converted back the same way into the ability response type.
+ * response is converted back the same way into the ability response type. Failures after validation,
+ * whether from the business call, a null business response or either conversion, reach the caller as
+ * ZTBusinessException; a ZTBusinessException raised by the business layer is passed on unchanged.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -27,12 +29,19 @@
     public SscQrySupplierQuotationDetailChangeListAbilityRspBO qrySupplierQuotationDetailChangeList(SscQrySupplierQuotationDetailChangeListAbilityReqBO reqBO) {
         //校验入参
         validate(reqBO);
-        // Serializing to a JSON string and parsing into the target class copies each field whose
-        // JSON name matches, nested objects included. Fields the business request does not declare
-        // are dropped.
-        SscQrySupplierQuotationDetailChangeListBusiReqBO sscQrySupplierQuotationDetailChangeListBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO),SscQrySupplierQuotationDetailChangeListBusiReqBO.class);
-        SscQrySupplierQuotationDetailChangeListBusiRspBO sscQrySupplierQuotationDetailChangeListBusiRspBO = sscQrySupplierQuotationDetailChangeListBusiService.qrySupplierQuotationDetailChangeList(sscQrySupplierQuotationDetailChangeListBusiReqBO);
-        SscQrySupplierQuotationDetailChangeListAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(sscQrySupplierQuotationDetailChangeListBusiRspBO),SscQrySupplierQuotationDetailChangeListAbilityRspBO.class);
+        SscQrySupplierQuotationDetailChangeListBusiReqBO sscQrySupplierQuotationDetailChangeListBusiReqBO = convert(reqBO, SscQrySupplierQuotationDetailChangeListBusiReqBO.class);
+        SscQrySupplierQuotationDetailChangeListBusiRspBO sscQrySupplierQuotationDetailChangeListBusiRspBO;
+        try {
+            sscQrySupplierQuotationDetailChangeListBusiRspBO = sscQrySupplierQuotationDetailChangeListBusiService.qrySupplierQuotationDetailChangeList(sscQrySupplierQuotationDetailChangeListBusiReqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException("供应商报价明细变更列表查询API 业务处理异常：" + e.getMessage());
+        }
+        if (sscQrySupplierQuotationDetailChangeListBusiRspBO == null) {
+            throw new ZTBusinessException("供应商报价明细变更列表查询API 业务处理未返回结果");
+        }
+        SscQrySupplierQuotationDetailChangeListAbilityRspBO rspBO = convert(sscQrySupplierQuotationDetailChangeListBusiRspBO, SscQrySupplierQuotationDetailChangeListAbilityRspBO.class);
         return rspBO;
     }
 
@@ -47,4 +56,17 @@
         }
 
     }
+
+    /**
+     * Serializing to a JSON string and parsing into the target class copies each field whose JSON
+     * name matches, nested objects included. Fields the target class does not declare are dropped.
+     * A conversion failure is reported as ZTBusinessException naming the target class.
+     */
+    private <T> T convert(Object src, Class<T> targetClass) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(src), targetClass);
+        } catch (RuntimeException e) {
+            throw new ZTBusinessException("供应商报价明细变更列表查询API 对象转换失败【" + targetClass.getSimpleName() + "】：" + e.getMessage());
+        }
+    }
 }
